Ad events can only go to the ad server's base URL plus the fixed statistics path, and nothing is sent before IGGAds is set up. Apps that run their own statistics server cannot use it. Add an option to send events to a full URL of the app's choosing.

Today getReportUrl builds the target from IGGAds' head param. It returns the head param URL with REPORT_PATH appended, and it returns null when the head param is missing or its URL is empty. onEvent returns early whenever that URL is null. So the statistics target is tied to the ad server, and events sent before IGGAds is set up are dropped without any callback. The host app has no way to point statistics somewhere else, for example to a dedicated collection server. It also cannot start reporting as soon as init has run.

I want a setter that stores a full URL, which getReportUrl prefers when it is set. onEvent already gets its URL only through getReportUrl, so it needs no change. Setting only a base URL and still appending REPORT_PATH would keep the path fixed, which is half of the inflexibility. A full URL is simpler and covers both needs. Passing null or an empty string clears the override, and getReportUrl goes back to the head param path. The field is volatile because onEvent runs on the replay thread started by init as well as on callers' threads. getReportUrl reads the field once into a local so that a concurrent clear cannot split the check from the return.

Take a head param URL B. Today getReportUrl gives B + "/stat/ad_event", and it gives null while the head param is absent. With an override U set, it gives U in both cases, so onEvent posts to U once appContext is set by init. After setReportUrl(null) or setReportUrl(""), it gives B + "/stat/ad_event" again, or null before IGGAds is set up. Callers that never use the setter see exactly today's behaviour. The events themselves, their JSON body and the success and failure callbacks stay the same.

The cached events replayed by init go through onEvent as well. The override has to be set before init for the replay to use it, and I say so in the setter's comment. The class header comment and the getReportUrl comment both claim that the URL always comes from IGGAds, so both need updating. A test should check the override, the fallback after clearing, and the null result when neither is known.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton. It holds the statistics app id, sign key and channel set by init, and
- * posts each event's JSON body to the ad server's base URL plus REPORT_PATH. The base URL comes
- * from IGGAds' head param, so nothing is sent until both init and the IGGAds setup have run. The
+ * posts each event's JSON body to the URL given by setReportUrl or, without one, to the ad server's
+ * base URL plus REPORT_PATH. That base URL comes from IGGAds' head param, so without an own URL
+ * nothing is sent until both init and the IGGAds setup have run. The
  * result of each upload goes back to its event: success on a 2xx answer, and failed with the
  * exception message or "HTTP" plus the code otherwise. Whatever happens after that is up to the
  * event.
@@ -37,6 +38,7 @@
     private int appId;
     private String appKey;
     private String channel;
+    private volatile String reportUrl;
 
     public static ADIGGAgent getIGGAgent() {
         return INSTANCE;
@@ -86,8 +88,21 @@
         });
     }
 
-    /** The ad server's statistics path; null before IGGAds is set up. */
+    /**
+     * Sends events to the given full URL instead of the ad server's statistics path, so that they
+     * can go to their own server and need not wait for IGGAds. Null or empty goes back to the ad
+     * server's path. Set it before init for the replayed cached events to use it.
+     */
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = TextUtils.isEmpty(reportUrl) ? null : reportUrl;
+    }
+
+    /** The URL set by setReportUrl, else the ad server's statistics path; null when neither is known. */
     public String getReportUrl() {
+        String customUrl = reportUrl;
+        if (customUrl != null) {
+            return customUrl;
+        }
         AdHeadParam headParam = IGGAds.getIGGAds().getAdHeadParam();
         if (headParam == null || TextUtils.isEmpty(headParam.getUrl())) {
             return null;
